The forgotten-password tests repeat themselves. Each test passes the same phone number to both the screen-opening step and the code-fetching step. Every refused reset repeats the same pair: submit "fresh22", then compare the toast. The final login steps differ between the two tests, and only one of them checks that the login actually succeeded.

The tests should state each phone number once. Refused resets and successful logins should be checked the same way everywhere. Every refusal should also confirm that the reset screen is still open, and every final login should confirm its success toast. That way a silent failure cannot slip past.

Right now `forgetPwd` receives a phone number, prepares a logged-out account for it, and walks from the Mine tab to the reset screen. It keeps only the login activity in a field. The phone is thrown away, so `textedCode` takes it again as a second argument. Each test therefore spells its number twice, for example "13900700011" in both calls of the first test. Nothing stops the two copies from drifting apart. If they did, the destination-address check inside `textedCode` would fail for a reason that has nothing to do with the app.

The second test has the same kind of duplication. It runs `reset(forget, code, "fresh22")` followed by an `assertEquals` on the toast three times, with two different expected messages. Only after the last of the three does it check `forget.isFinishing()`. The two "验证码有误" refusals prove the message but never prove that the screen stayed put. If the app showed the error toast and then closed the screen anyway, those two cases would still pass.

The final logins also differ. The first test logs in, waits for the login screen to finish and checks "登录成功". The second test logs in with "secret1" and only waits. I think that is looser than it should be: the whole point of that last step is that the old password still works, and waiting for `isFinishing` says less than the success toast does.

I keep the phone next to `login` as a second field, set at the top of `forgetPwd`. `textedCode` then reads the field and drops its phone parameter. That means it stops being static, which costs nothing here because it is private and only called from the instance tests. I considered leaving `textedCode` static and returning the phone from `forgetPwd` in some holder. That would put a small type in the file just to carry one string, while the login screen already sets the precedent of keeping per-test state in a field. The second test's retyping of its own number can then use the field instead of a third literal.

For the refusals I add a private helper that submits a reset to "fresh22", compares the toast to the given message and asserts the reset screen is not finishing. All three refusals go through it. The two wrong-code cases now gain the not-finishing check. The expired case keeps exactly the checks it has today, just folded into one call. The wrong-code choice, `code.equals("000000") ? "000001" : "000000"`, stays as the argument, so a real code of 000000 still yields 000001. For logins I add a helper that calls `logIn` on the kept login screen, waits for it to finish and checks "登录成功". Both tests end with it. The first test's behaviour is unchanged, and the second now also asserts the success toast after "secret1".

Take the second test with phone 13900700012. At present, after typing 13900700013 and submitting the real code, the test asserts "验证码有误" and moves on. With the change it asserts "验证码有误" and that `forget.isFinishing()` is false, then retypes 13900700012 from the field. At the end, the present lines accept any outcome in which the login screen finishes. The new lines additionally demand "登录成功", so an error toast followed by finishing would now fail. For the first test with 13900700011, the code request sends to the same number as before, and the reset-then-login path makes exactly the same assertions.

A few edge cases need watching. The not-finishing check right after a refusal relies on the refusal being decided by the time its toast appears. The toast is already read synchronously after `reset` in the current lines, so that holds. The success toast in the second test relies on `toast()` returning the most recent toast, which is probably the case since the first test already reads "登录成功" after "重置密码成功". The expired-code comment and the "secret1 still logs in" comment stay true. The `forgetPwd` javadoc gets a sentence saying the phone is kept.

No production code moves, so nothing outside the test needs to change. All checks that exist today remain. The ones added are the not-finishing check after the wrong-code refusals and the login success toast in the second test.

@@ -46,9 +46,14 @@
 public class ForgetPwdTest {
 
     private Activity login;
+    private String phone;
 
-    /** Opens the login screen from the Mine tab, types the phone there and opens the forgotten password screen. */
+    /**
+     * Opens the login screen from the Mine tab, types the phone there and opens the forgotten
+     * password screen. Keeps the phone for asking for the code and for retyping it.
+     */
     private Activity forgetPwd(String phone) {
+        this.phone = phone;
         AccountTest.loggedOutUser(phone);
         Activity main = AppRunner.start();
         login = tap(main, mineTab(main), R.id.iv_avatar);
@@ -59,8 +64,8 @@
         return forget;
     }
 
-    /** Asks for a code and returns the one texted to the phone. */
-    private static String textedCode(Activity forget, String phone) throws Exception {
+    /** Asks for a code and returns the one texted to the phone given to forgetPwd. */
+    private String textedCode(Activity forget) throws Exception {
         click(forget, R.id.tv_msg_code);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(phone, sms.getDestinationAddress());
@@ -82,10 +87,24 @@
         click(forget, R.id.btn_reset_pwd);
     }
 
+    /** Submits a reset to fresh22 and checks it is refused with message while the screen stays open. */
+    private static void refused(Activity forget, String code, String message) {
+        reset(forget, code, "fresh22");
+        assertEquals(message, toast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Logs in on the kept login screen with pwd and checks that the login succeeds. */
+    private void logsInWith(String pwd) {
+        logIn(login, pwd);
+        AppRunner.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+    }
+
     @Test
     public void textedCodeResetsThePasswordThatThenLogsIn() throws Exception {
         Activity forget = forgetPwd("13900700011");
-        String code = textedCode(forget, "13900700011");
+        String code = textedCode(forget);
         // Right after sending, the button counts down from 60 seconds and is disabled.
         assertEquals("60秒后重新获取", text(forget, R.id.tv_msg_code));
         assertFalse(forget.findViewById(R.id.tv_msg_code).isEnabled());
@@ -93,35 +112,28 @@
         reset(forget, code, "fresh22");
         AppRunner.waitFor(forget::isFinishing);
         assertEquals("重置密码成功", toast());
-        logIn(login, "fresh22");
-        AppRunner.waitFor(login::isFinishing);
-        assertEquals("登录成功", toast());
+        logsInWith("fresh22");
     }
 
     @Test
     public void wrongOrLateCodeLeavesThePassword() throws Exception {
         Activity forget = forgetPwd("13900700012");
-        String code = textedCode(forget, "13900700012");
+        String code = textedCode(forget);
         // The right code with a different phone is refused, so the code is bound to the number it
         // was texted to.
         type(forget, R.id.edt_phone, "13900700013");
-        reset(forget, code, "fresh22");
-        assertEquals("验证码有误", toast());
-        type(forget, R.id.edt_phone, "13900700012");
+        refused(forget, code, "验证码有误");
+        type(forget, R.id.edt_phone, phone);
         // Picks a six-digit code that always differs from the real one: if the real code is
         // 000000, 000001 is used instead.
-        reset(forget, code.equals("000000") ? "000001" : "000000", "fresh22");
-        assertEquals("验证码有误", toast());
+        refused(forget, code.equals("000000") ? "000001" : "000000", "验证码有误");
 
         // 121 seconds passes both the 60-second countdown and the two-minute validity. The button
         // returns to its idle label, and the old code is now refused as expired rather than wrong.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("获取验证码", text(forget, R.id.tv_msg_code));
-        reset(forget, code, "fresh22");
-        assertEquals("验证码已失效，请重新获取", toast());
-        assertFalse(forget.isFinishing());
+        refused(forget, code, "验证码已失效，请重新获取");
         // secret1 still logs in, so none of the refused resets changed the password.
-        logIn(login, "secret1");
-        AppRunner.waitFor(login::isFinishing);
+        logsInWith("secret1");
     }
 }
